When the total schedule of a unit project is regenerated, the MainMaterial values entered earlier are carried over by project name. If several rows share a name, only the first regenerated row receives anything, and what it receives are the values of the last old row. The other rows lose their own figures, and the first one shows somebody else's. Rows with the same name should each keep their own values, matched in row order. Schedules with unique names, and those where a name ends up on a single row, must come out exactly as today.

The carry-over takes a snapshot of the schedule rows, lets the DAO run initProjectSchduleRecord, reads the rows again and then copies fifty MainMaterial columns from each old row to a new row with the same ProjectName. The copy exists so that values typed in by hand survive a change of the total schedule. That promise holds only while every project name is unique.

The cause is the target of the copy. For each old row, findAll returns every new row with that name, but the loop always writes to arrNewRecord[0]. Nothing remembers that this row was already filled by an earlier old row. So all old rows of one name write to the same place, each overwriting the one before, and the remaining new rows of that name are never touched.

Take two old rows, both named Foundation, with MainMaterial01 at 10 and 20, and two new rows of that name. Today the first pass writes 10 to the first new row, and the second pass writes 20 to that same row. The result is 20 in the first row and whatever the DAO supplied in the second. With rows paired by order, the first old row fills the first new row and the second fills the second, giving 10 and 20.

The case without a forced rebuild deserves attention as well. ProjectSchduleViewModel calls this method with false as well as with true, and AutoComputeService calls it with true. With false, the DAO probably leaves rows that already exist alone. If so, the two Foundation rows come back as 10 and 20, and the present copy turns them into 20 and 20, so data that was fine gets damaged. Pairing by order writes each row's own values back to it, which makes the copy harmless there.

I match on name plus occurrence: the first old row of a name goes to the first new row, the second to the second, and so on. A stricter key, such as the work days beside the name, is tempting, but those figures are likely to be what changes when the schedule is revised, so matching on them could drop values in the very situation the copy is meant for. Matching purely on row position, ignoring the name, would go wrong as soon as a project is inserted or removed. The name is already the identity used here, and the occurrence only settles ties.

To do that, the loop needs a count of the old rows met so far for each name. A HashMap from name to count, created inside the method, is enough; keeping it local means two calls on one service object cannot affect each other. It also accepts a null key, so a row without a project name adds no new failure in the counting and is looked up through findAll just as it is now.

The counts may differ between old and new rows. With fewer old rows than new ones, the spare new rows keep what the DAO gave them, which is what happens to them now. With more old rows than new ones, I send the surplus to the last new row of that name. Two old rows of 10 and 20 against one new row therefore still end at 20, because the later row wins, as it does today. Three old rows of 10, 20 and 30 against two new rows give 10 and 30, where today the first row gets 30 and the second gets nothing. Dropping the surplus instead would change the single-row result, and I see no reason to alter that here.

Unique names follow the same path as before: the count is zero, the target is index 0, and the same fifty columns are copied. An old row whose name has no match still yields no target and does not set needSave. The table and key passed to saveDataset stay as they are, so the stored form does not move.

The loop reads better if choosing the target and copying the columns are separate private methods, since the choice now has a rule of its own worth explaining in one place. The column prefix and the number fifty become constants next to each other, because together they describe which columns are carried over. Both public signatures remain, so the callers compile unchanged.

Pairing by occurrence relies on both reads returning rows in a consistent order, and on findAll keeping the dataset's order. Both reads go through getProjectSchduleByUnitProjectGuid with the same arguments, so they probably sort alike, but the query's ordering still has to be checked. If it had none, same-named rows could swap values, although each set would still land on a row of the right name. The comment above the snapshot should say that the order now matters, and the class description should mention the pairing.

A test should pin down two same-named rows on each side keeping 10 and 20, with a uniquely named row between them to show that the count is kept per name. It should also cover three old rows against two new ones, two against one, and one against two. Checking MainMaterial01 and MainMaterial50 in each case guards both ends of the column range, including the two-digit padding.

@@ -1,6 +1,7 @@
 /*
  * Keeps the project schedule data of a unit project. initProjectSchduleData regenerates the
  * total-schedule rows (data type 1) while carrying over the MainMaterial columns entered before.
+ * Rows that share a project name are paired in row order for this.
  * getProjectSchduleByTotalWorkDays2 loads the schedule rows used for money-use planning and closes
  * them at 100 percent payment when needed. It then recomputes their cumulative estimate and its
  * percentage. Both methods work only through PrSchdulePlanDataInputDAO.
@@ -15,7 +16,14 @@
 import com.dornelia.quickclick.utils.StringHelper;
 import com.pelvetor.cg.prepareadmin.dao.PrSchdulePlanDataInputDAO;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProjectSchduleService {
+
+    // The carried-over columns are MainMaterial01 to MainMaterial50.
+    private static final String MAIN_MATERIAL_PREFIX = "MainMaterial";
+    private static final int MAIN_MATERIAL_COUNT = 50;
 
     public ProjectSchduleService(){}
 
@@ -24,35 +32,55 @@
         int dataType = 1; //总进度信息
         PrSchdulePlanDataInputDAO dao = new PrSchdulePlanDataInputDAO();
         // The old rows must be read before initProjectSchduleRecord, since the copy below takes
-        // its values from this earlier snapshot.
+        // its values from this earlier snapshot. Row order matters in both reads, because rows
+        // with the same ProjectName are paired by it.
         Dataset dsOld = dao.getProjectSchduleByUnitProjectGuid(unitProjectGuid, dataType);
         dao.initProjectSchduleRecord(unitProjectGuid, blnForce);
         DBDataset dsNew = dao.getProjectSchduleByUnitProjectGuid(unitProjectGuid, dataType);
         //提取之前设置的数据，避免修改总进度的时候以前的数据被清空
-        String projectName = "";
-        Record record = null;
-        Record[] arrNewRecord = null;
+        Record oldRecord = null;
+        Record newRecord = null;
         boolean needSave = false;
-        String fieldName = "";
+        // Number of old rows already carried over, per ProjectName.
+        Map<String, Integer> carriedCounts = new HashMap<String, Integer>();
         int oldRowsCount = dsOld.recordSet().size();
         for (int oldIndex=0; oldIndex< oldRowsCount; oldIndex++) {
-            record = DatasetHelper.getRecord(dsOld, oldIndex);
-            projectName = record.getString("ProjectName");
-            // Rows are matched by ProjectName. Only the first new row with that name receives the
-            // values, and if several old rows share a name the last one wins.
-            arrNewRecord = dsNew.findAll("ProjectName", projectName);
-            if (arrNewRecord.length > 0) {
+            oldRecord = DatasetHelper.getRecord(dsOld, oldIndex);
+            newRecord = findCarryOverTarget(dsNew, oldRecord.getString("ProjectName"), carriedCounts);
+            if (newRecord != null) {
                 needSave = true;
-                for (int fieldIndex=1; fieldIndex<=50;fieldIndex++) {
-                        fieldName = "MainMaterial" + StringHelper.padLeft(fieldIndex, 2, '0');
-                        arrNewRecord[0].setValue(fieldName, record.getValue(fieldName));
-                }
+                copyMainMaterials(oldRecord, newRecord);
             }
         }
 
         // Nothing is saved when no old row found a matching new row.
         if (needSave)
             DatasetHelper.saveDataset(dsNew, "pr_SchdulePlan_DataInput", "ID");
+    }
+
+    /*
+     * Returns the new row that takes the values of the next old row named projectName, or null
+     * when no new row has that name. The first old row of a name gets the first new row, the
+     * second gets the second, and so on. Surplus old rows all get the last new row of that name,
+     * so the last of them wins there.
+     */
+    private Record findCarryOverTarget(DBDataset dsNew, String projectName,
+                                       Map<String, Integer> carriedCounts) throws Exception {
+        Record[] arrNewRecord = dsNew.findAll("ProjectName", projectName);
+        if (arrNewRecord.length == 0)
+            return null;
+        Integer carriedCount = carriedCounts.get(projectName);
+        int position = carriedCount == null ? 0 : carriedCount.intValue();
+        carriedCounts.put(projectName, Integer.valueOf(position + 1));
+        return arrNewRecord[Math.min(position, arrNewRecord.length - 1)];
+    }
+
+    private void copyMainMaterials(Record source, Record target) throws Exception {
+        String fieldName = "";
+        for (int fieldIndex=1; fieldIndex<=MAIN_MATERIAL_COUNT; fieldIndex++) {
+            fieldName = MAIN_MATERIAL_PREFIX + StringHelper.padLeft(fieldIndex, 2, '0');
+            target.setValue(fieldName, source.getValue(fieldName));
+        }
     }
 
      public Dataset getProjectSchduleByTotalWorkDays2(String unitProjectGUID) throws Exception {
